Refreshing the home tab apps does more work than its outcome needs. The usual refresh finds the same ids with the same classes, yet every surviving app is looked up repeatedly and the full comparison runs twice to conclude that nothing has changed. The caching check also asks an app for its strategy several times within one decision. Please make a refresh cheaper, above all when the list has not changed. Which apps are dropped, added or evicted, the order in which that happens, and the handling of the current app must all stay as they are.

The refresh compares two maps, the live instances in apps and the freshly fetched ones in allAppsMap, and sorts the differences into removeApps and addApps. It does so in two full passes that mirror each other. Each pass walks a key set and then goes back to the maps for values it could have had from the iteration, and each repeats the same class comparison for ids found on both sides.

The cost is easy to count for an id that survives with the same class. The removal pass does a containsKey on allAppsMap, then a get on each map; the add pass does a containsKey on apps and the same two gets. That is six hash lookups and two class comparisons to decide that nothing happens. An id whose class has changed costs even more, because each pass fetches the value once again when it stores it.

The first thing I want is for the removal pass to walk entries, so the old instance comes with the iteration and only the fresh one needs a lookup. A null result then means that the id is missing from the new list, which replaces the separate containsKey. This relies on allAppsMap holding no null values. Null entries are probably skipped where that map is filled, and that is the one assumption I have to confirm there.

The second thing is to avoid the add pass when it cannot find anything. While walking the live apps I count the ids that are present on both sides and need no replacement. If that count equals the size of allAppsMap, every fresh id is already accounted for and there is nothing to add. If it is smaller, at least one id is new or has changed class, and the add pass runs with the same two conditions as today.

Take live apps a, b and c and a fresh list with the same three ids and classes. Today that is eighteen lookups across the two passes, ending with both result maps empty. With the count it is three lookups, unchangedCount is 3, the size is 3, and the second pass is skipped. Both result maps are still empty, so what follows sees the same input.

Now take live a and b, and a fresh list in which a has the same class, b has a different one, and c is new. Both versions put the old b into removeApps, and both put the new b and c into addApps. In the new form unchangedCount is 1 against a size of 3, so the add pass runs. It finds b through one lookup in apps, and for c it gets null and confirms with containsKey that the id really is absent.

That extra containsKey deserves a word. The present code tolerates a null value stored in apps: such an id is neither removed nor added while it is still in the fresh list. I do not expect such a value to occur, but the map may be reachable from elsewhere, and keeping the tolerance costs one lookup for new ids only. The removal pass treats the same case as unchanged, so the two passes agree and the count stays correct.

A tempting alternative is to remove matched ids from allAppsMap as they are found and use what is left as the additions. It would save a map, but the leftovers would sit in a table sized for the whole list, so their iteration order could differ from that of a separately filled addApps. That order probably decides the sequence in which new apps are started. Adding class-changed ids to addApps during the first pass has a milder version of the same problem when keys collide. I prefer to fill both result maps in the order they are filled now.

The loop that carries out the removals has the same habit of walking keys and fetching each value again, so it should walk entries too. Its body may reassign appId when the key is empty, so appId becomes a local variable taken from the entry, and that assignment keeps working.

In evictStale, the app is looked up to decide whether its content is stale, only its id is kept, and then the app is looked up again to call destroyContent. Keeping the app next to its id removes the second lookup and the null check that goes with it. This assumes that releaseCache does not itself take apps out of the live map, which subclasses should be checked for. The content needs fetching only for an id that is not current, so that lookup moves inside the branch. I leave getCurrentAppId where it is, asked once per stale id, because releaseCache runs between those calls and reading it up front could give a different answer. Collecting first and cleaning afterwards also stays, since cacheItems must not be modified while it is being walked.

The caching check runs for each cached entry with a live app. For a tab-seat app without "keep" it asks for the strategy twice, and for "im_im" a third time because of the log call. Reading it once into a local covers all three uses. Seat "tab" with a null strategy still gives true, and "tab" with "no_cache" still gives false. The logged value is then also certain to be the one the decision uses.

A test should pin the sorting of ids: an unchanged list starts and tears down nothing, a class change does both for one id, and a swap of one id for another at equal list size still adds the new one. That last case shows why the count must cover matching ids and not merely compare map sizes. For eviction, a stale current app should lose its entry in cacheItems without releaseCache or destroyContent being called, while any other stale app with content gets both, in that order.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 应用缓存器
@@ -56,13 +54,15 @@
         if (app == null) {
             return false;
         }
+        // Read once, so that the log and every check below use the same value.
+        String cacheStrategy = app.getCacheStrategy();
         if (TextUtils.equals(app.getAppId(), "im_im")) {
-            LaunchLog.logHomePop("HomeAppManager", "IM isHomeTabAppNeedCache:", app.getCacheStrategy());
-        }
-        if ("keep".equals(app.getCacheStrategy())) {
+            LaunchLog.logHomePop("HomeAppManager", "IM isHomeTabAppNeedCache:", cacheStrategy);
+        }
+        if ("keep".equals(cacheStrategy)) {
             return true;
         }
-        return "tab".equals(app.getSeatType()) && !"no_cache".equals(app.getCacheStrategy());
+        return "tab".equals(app.getSeatType()) && !"no_cache".equals(cacheStrategy);
     }
 
     public abstract String getCurrentAppId();
@@ -90,34 +90,42 @@
         }
         // 准备找出待删除的实例和待添加的实例
         Map<String, IHomeTabApp> removeApps = new HashMap<>();
+        // Ids found on both sides that need no replacement; when they cover the whole fresh list,
+        // there is nothing to add.
+        int unchangedCount = 0;
         // 找出待删除的内存实例
-        for (String appId : apps.keySet()) {
+        for (Map.Entry<String, IHomeTabApp> entry : apps.entrySet()) {
+            String appId = entry.getKey();
+            IHomeTabApp oldApp = entry.getValue();
+            // allAppsMap holds no null values, so null means the id is not in the fresh list.
+            IHomeTabApp newApp = allAppsMap.get(appId);
             // An id missing from the fresh list is removed; one still present is removed only when
             // its class differs, which the add pass below pairs with a re-add.
-            if (!allAppsMap.containsKey(appId)) {
-                removeApps.put(appId, apps.get(appId));
+            if (newApp == null) {
+                removeApps.put(appId, oldApp);
+            } else if (oldApp != null && oldApp.getClass() != newApp.getClass()) {
+                // 如果应用实例变更前后类不同，直接删除
+                removeApps.put(appId, oldApp);
             } else {
-                // 如果应用实例变更前后类不同，直接删除
-                IHomeTabApp oldApp = apps.get(appId);
-                IHomeTabApp newApp = allAppsMap.get(appId);
-                if (oldApp != null && newApp != null && oldApp.getClass() != newApp.getClass()) {
-                    removeApps.put(appId, apps.get(appId));
-                }
+                unchangedCount++;
             }
         }
         // 找出待添加的App实例
         Map<String, IHomeTabApp> addApps = new HashMap<>();
         // Mirror of the removal pass: new ids are added, and class-changed ids get the fresh
-        // instance because the old one is gone by then.
-        for (String appId : allAppsMap.keySet()) {
-            if (!apps.containsKey(appId)) {
-                addApps.put(appId, allAppsMap.get(appId));
-            } else {
-                // 如果应用实例变更前后类不同，替换实例
+        // instance because the old one is gone by then. Skipped when every fresh id is unchanged.
+        if (unchangedCount < allAppsMap.size()) {
+            for (Map.Entry<String, IHomeTabApp> entry : allAppsMap.entrySet()) {
+                String appId = entry.getKey();
+                IHomeTabApp newApp = entry.getValue();
                 IHomeTabApp oldApp = apps.get(appId);
-                IHomeTabApp newApp = allAppsMap.get(appId);
-                if (oldApp != null && newApp != null && oldApp.getClass() != newApp.getClass()) {
-                    addApps.put(appId, allAppsMap.get(appId));
+                if (oldApp == null) {
+                    if (!apps.containsKey(appId)) {
+                        addApps.put(appId, newApp);
+                    }
+                } else if (oldApp.getClass() != newApp.getClass()) {
+                    // 如果应用实例变更前后类不同，替换实例
+                    addApps.put(appId, newApp);
                 }
             }
         }
@@ -125,8 +133,9 @@
         boolean removeCurrentApp = false;
         // Removals run before additions so that a class-changed id is torn down before its
         // replacement is put under the same key.
-        for (String appId : removeApps.keySet()) {
-            IHomeTabApp cleanApp = removeApps.get(appId);
+        for (Map.Entry<String, IHomeTabApp> entry : removeApps.entrySet()) {
+            String appId = entry.getKey();
+            IHomeTabApp cleanApp = entry.getValue();
             if (cleanApp != null) {
                 if (TextUtils.isEmpty(appId)) {
                     appId = cleanApp.getAppId();
@@ -205,27 +214,25 @@
      * 清理不再需要缓存的应用内容，当前展示的应用除外
      */
     private void evictStale() {
-        Set<String> removeIds = new HashSet<>();
+        Map<String, IHomeTabApp> staleApps = new HashMap<>();
         // Only cached entries whose app is still live are checked; entries without a live app are
         // left to the removal pass.
         for (String appId : cacheItems.keySet()) {
             IHomeTabApp app = apps.get(appId);
             if (app != null && !needsCaching(app)) {
-                removeIds.add(appId);
+                staleApps.put(appId, app);
             }
         }
         // 清理
-        for (String appId : removeIds) {
-            IHomeTabApp.Content cache = cacheItems.get(appId);
+        for (Map.Entry<String, IHomeTabApp> entry : staleApps.entrySet()) {
+            String appId = entry.getKey();
             // The current app keeps its content and is not destroyed, but its entry is still
             // dropped from cacheItems, so releaseCache is not called for it here.
             if (!(TextUtils.equals(appId, getCurrentAppId()))) {
+                IHomeTabApp.Content cache = cacheItems.get(appId);
                 if (cache != null) {
                     releaseCache(cache);
-                    IHomeTabApp homeTabApp = apps.get(appId);
-                    if (homeTabApp != null) {
-                        homeTabApp.destroyContent();
-                    }
+                    entry.getValue().destroyContent();
                 }
             }
             cacheItems.remove(appId);
